A CampDropdownField that is bound to one custom field and then reused for another can show leftovers from the first. It keeps the first field's type icon. If a picker opened from the first row answers after the view has moved on, the picked value also appears on the second row, although that row's own value has not changed. Users may believe they edited the wrong field. A reused view should show only the icon and value of the field it currently displays, and a late answer should appear wherever its own field is displayed. Icons set outside bind must stay.

The problem has two symptoms and one cause. The bind function fills a CampDropdownField from a fieldRow, but it keeps no record of what it put on the view. A later bind of the same view therefore cannot tell its own leftovers from things that belong there, and a late callback cannot tell whether the view still displays its field.

The first symptom is the icon. The line that sets it is icon = icon ?: ContextCompat.getDrawable(...), so the field-type icon is loaded only while the view has none. The first bind leaves an icon on the view, and every later bind finds it and keeps it. Suppose a view is bound to a DropdownField row and then to a DateField row. Today the label and text change to the date row, while the icon remains the one loaded for the dropdown.

The second symptom is in the callbacks. The click listener builds onDateSet, which stores the date in fieldRow.field and then assigns text on the view that was clicked. The text callback does the same through its dropdownField parameter. Both run when the user answers a picker, which is probably some time after the click. If the list has bound the view to another row by then, the model update goes to the right field, but the text goes to whatever row the view now displays.

As an example, take a click on date field A, after which the view is rebound to field B. The user then picks a date. Today A.editedDate receives the date, and the view for B displays A.fieldValueForEdit until something binds it again. With the change, A.editedDate still receives the date, the view for B is left alone, and any view now bound to A displays the new value.

I want bind to remember, per view, the field it displayed and the type icon it loaded, if any. For the icon, the rule becomes: load the type icon when the view has none, or when the current icon is the very drawable that the previous bind loaded. In the dropdown-then-date case the current icon is that remembered drawable, so the date icon replaces it. An icon that came from a layout or from a caller is not the remembered one, so it stays as it does today.

Simply overwriting the icon on every bind would be shorter, but it would discard icons that the present line deliberately respects. Remembering only whether the view had an icon at its first bind is also too weak, because a caller may set a custom icon between two binds. Comparing by reference with the remembered drawable handles that case too. It relies on the icon property returning the drawable that was assigned to it, which is probably so. If it does not, the view merely keeps its icon as it does now.

For the callbacks, the obvious small fix is to skip the text assignment when the clicked view has moved on. That would stop the wrong text, but it would leave a gap: field A may already be displayed by a different view, bound before the answer arrived, and that view would keep the old value. I therefore look up all views currently bound to the field and refresh those. This makes the view parameter of getOnFieldClickListener unnecessary, and since that function is private, dropping it affects no other file.

The comparison of fields should be by identity, not equality. Two custom fields could compare equal while being separate rows, and only the instance that the callback has just changed holds the new value. If a row is rebound with a fresh copy of the field, the callback changes the old instance, and displaying that value on the copy's view would again make the text disagree with the model.

The record needs a home. The plain tag property of the view might already be used by other code, and a keyed tag needs a resource id that I would have to add elsewhere. A file-private WeakHashMap keyed by the view avoids both. Its values must not hold the view strongly, or the weak keys would be useless: a Drawable refers to its callback only weakly, and a CustomField is a domain object that probably knows nothing of views. Views are used on the main thread, so the map needs no locking.

Tests should pin down both symptoms. One binds a view to two field types in turn and expects the second type's icon, and its counterpart sets a custom icon first and expects it to survive both binds. Another captures onDateSet from a click, rebinds the view to a second field, binds a second view to the first field, and then calls the callback. The first view's text should stay unchanged, and the second view should display the new date. The same sequence is worth repeating with the text callback, and the ordinary case without any rebinding should still refresh the clicked view.

@@ -2,10 +2,12 @@
  * Fills a CampDropdownField from an editable custom-field row and wires up its click handling. A
  * click clears the row's error and passes two callbacks to the shared click handler. One stores
  * picked text into the field's edited value and the other stores a picked date. Each callback then
- * redisplays fieldValueForEdit, so the shown text follows the model.
+ * redisplays fieldValueForEdit on the views that are bound to the field at that moment. The clicked
+ * view may have been bound to another row while the picker was open.
  */
 package com.nordalix.androidcrm.ui.views.extensions
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.nordalix.androidcrm.domain.common.PipeFormatter
 import com.nordalix.androidcrm.domain.model.customfield.CustomField
@@ -19,7 +21,20 @@
 import com.nordalix.androidcrm.ui.fields.edit.EditCustomFieldRow
 import com.nordalix.androidcrm.ui.fields.edit.EditFieldsClickHandler
 import com.nordalix.campui.library.CampDropdownField
+import java.util.WeakHashMap
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * What the last bind put on a view: the field, and the field-type icon if that bind loaded one.
+ * typeIcon is null when the view kept an icon that was set elsewhere.
+ */
+private class DropdownRowBinding(
+    val field: CustomField,
+    val typeIcon: Drawable?
+)
+
+// The keys are weak, so an entry does not keep its view alive. Used only on the main thread.
+private val rowBindings = WeakHashMap<CampDropdownField, DropdownRowBinding>()
 
 fun CampDropdownField.bind(
     fieldRow: EditCustomFieldRow.Field,
@@ -30,8 +45,15 @@
     label = fieldRow.field.title
     isRequiredField = fieldRow.field.isRequired
     text = fieldRow.field.fieldValueForEdit
-    // Keeps an icon already on the view and loads the field-type icon only when none is set.
-    icon = icon ?: ContextCompat.getDrawable(context, fieldRow.field.getIcon())
+    // Loads the field-type icon when none is set, or when the current one was loaded by the previous
+    // bind and may belong to another field type. An icon set elsewhere is kept.
+    val typeIcon = if (icon == null || icon === rowBindings[this]?.typeIcon) {
+        ContextCompat.getDrawable(context, fieldRow.field.getIcon())
+    } else {
+        null
+    }
+    icon = typeIcon ?: icon
+    rowBindings[this] = DropdownRowBinding(fieldRow.field, typeIcon)
     this.extendDivider = extendDivider
     // The last row in the list shows no divider.
     showDivider = !isLast
@@ -43,12 +65,12 @@
         fieldRow.errorMessage = null
         hasError = false
 
-        val listener = getOnFieldClickListener(fieldRow.field, this)
+        val listener = getOnFieldClickListener(fieldRow.field)
         // Only DateField rows keep the date. For other types the cast yields null, and only the
         // text is refreshed.
         val onDateSet: (OffsetDateTime?) -> Unit = {
             (fieldRow.field as? DateField)?.editedDate = it
-            text = fieldRow.field.fieldValueForEdit
+            refreshShownText(fieldRow.field)
         }
         editFieldsClickHandler.onFieldClicked.invoke(
             fieldRow.field,
@@ -64,10 +86,7 @@
  * pass it through PipeFormatter.toPipedList. Any other field type stores nothing, but the
  * displayed text is still refreshed from the field.
  */
-private fun getOnFieldClickListener(
-    field: CustomField,
-    dropdownField: CampDropdownField
-): (String?) -> Unit =
+private fun getOnFieldClickListener(field: CustomField): (String?) -> Unit =
     { updatedText ->
         when (field) {
             is DropdownField -> {
@@ -88,8 +107,20 @@
         }
 
         // update the text for the field
-        dropdownField.text = field.fieldValueForEdit
+        refreshShownText(field)
     }
+
+/**
+ * Redisplays the field's value on every view whose last bind was for this field. Fields are compared
+ * by identity, because only the instance that was just edited holds the new value. A view that has
+ * since been bound to another field is left alone.
+ */
+private fun refreshShownText(field: CustomField) {
+    rowBindings
+        .filterValues { it.field === field }
+        .keys
+        .forEach { it.text = field.fieldValueForEdit }
+}
 
 /**
  * A message on the row is shown with setError. Without one, the error flag is cleared, so an error
